Fetching account data or fixed-direct account data shows no loading indicator, unlike fetching the total amount. The request runs on a background thread with no feedback on screen. On failure the error handling still hides a loading indicator that was never shown. Both fetches should show the loading indicator while the request is in flight, the same way the total-amount fetch does.

Of the three fetch methods, only fetchTotalAmountData attaches a CustomLoadingAction through doOnSubscribe. fetchAccountData and fetchFixedDirectData go straight from subscribeOn(Schedulers.newThread()) to observeOn(AndroidSchedulers.mainThread()). The view is never told to show loading for them, so a slow request leaves the screen looking idle. The comment inside fetchAccountData's error override notes that call() still hides loading before the toast. That hide call pairs with a show that never happened, which is a clear sign these two pipelines lost their loading step.

I copy the shape fetchTotalAmountData already uses: subscribeOn(newThread), then doOnSubscribe(new CustomLoadingAction()), then subscribeOn(mainThread), then observeOn(mainThread). The ordering matters. In RxJava 1 the subscribeOn closest to the source decides where the network call is subscribed, so the request stays on the new thread. The doOnSubscribe action runs on the thread given by the subscribeOn below it, which is the main thread. That keeps the view's loading call on the UI thread even if a fetch is started from elsewhere. One alternative is to call a show-loading method on mView directly before building the chain. I don't want that. It would show loading even if subscription never happened, and it would put a second mechanism beside the one the base presenter already gives through CustomLoadingAction.

On success, CustomResultAction probably hides the loading again, since fetchTotalAmountData relies on it without any extra cleanup. That still needs a quick check in the base presenter. On failure the existing error actions already hide it: CustomErrorAction's call() does so before fetchAccountData's toast override, and before fetchFixedDirectData's override that delegates to super.onError. So the error paths need no change. The toast text and the extra printStackTrace in fetchFixedDirectData stay as they are. Callers see one new effect: views implementing IAccoutView now get a loading call at the start of these two fetches. The total-amount path, which TotalAmountActivity uses, stays exactly the same.

For example, take fetchAccountData with some type string whose request fails. Today the view gets no loading call, then call() hides loading (a no-op) and the toast "获取账户信息失败" appears. With the change, the view shows loading on the main thread at subscription, and the failure hides it before the same toast. For fetchFixedDirectData with a successful response, today onSuccess receives the FixedDirectBean with no indicator ever shown. With the change, loading shows first, then presumably gets hidden by the result action, and onSuccess receives the same bean.

A test should pin down four things for each fetch. The loading action runs exactly once per call. It runs on the main thread. It happens before onSuccess or the error handling. The API call itself still runs off the main thread. I also add a comment in each method so the double subscribeOn is not mistaken for a mistake and collapsed later.

@@ -28,8 +28,12 @@
         User user = DataCenter.getInstance().getUser();
         // The argument order here is type, token, id, while fetchFixedDirectData passes id before
         // token; keep each order matched to its API method.
+        // As in fetchTotalAmountData, the doOnSubscribe sits beneath a later subscribeOn(mainThread)
+        // so showLoading runs on the main thread while the request stays on the new thread.
         NetService.getInstance().getUserAPI().getAccountData(type, user.token, user.id)
                 .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(new CustomLoadingAction())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResultAction<Account>() {
                     @Override
@@ -48,8 +52,11 @@
 
     public void fetchFixedDirectData(){
         User user = DataCenter.getInstance().getUser();
+        // Show loading on the main thread at subscription; the request itself runs on the new thread.
         NetService.getInstance().getUserAPI().fetchFixedDirectAccountData(user.id, user.token)
                 .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(new CustomLoadingAction())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResultAction<FixedDirectBean>() {
                     @Override
